The three LCM demos do not work out a least common multiple. They find the GCD of 15 and 20 and then divide the fixed number 300 by it, so anyone who changes the inputs to try another pair gets a wrong answer with no warning. The same Euclid loop is also written out in all nine GCD and LCM demos, in several variants. The LCM demos should follow from the numbers they declare, and the GCD logic should exist only once. Every demo keeps its name, its inputs and exactly the output it prints today.

I start with the LCM demos, because that is where something is actually wrong. printLcm, showLcm and displayLcmResult each declare 15 and 20, run Euclid's loop until one variable holds 5, and then print 300 divided by that variable. The 300 is the product of 15 and 20, worked out by hand and typed in as a literal. The printed 60 is right, but only because the product of that one pair of inputs is 300.

The comment in printLcm admits as much: it says the dividend is a literal and that changing a or b alters only the divisor. That describes a trap without removing it. These methods exist to be read and tried out, and the first thing a reader tries is a different pair of numbers. The label still says LCM while the value no longer is one.

A concrete case shows it. With 12 and 20 in printLcm, the loop leaves 4 in a, and 300 / 4 prints 75. The true least common multiple is 60, and 75 is not even a multiple of 12. With 21 and 6 the GCD is 3 and the method prints 100, where the answer is 42. Nothing throws, so the mistake is easy to miss.

The smallest repair is to replace 300 with the product of the declared inputs in each of the three methods. That does not work directly, because the loop overwrites both variables: by the time the print call runs, a is the GCD and b is 0. Each method would need two further locals to remember the starting values, and the same fix would be repeated three times around a loop that is itself a copy.

That leads to the second half of the problem. The Euclid loop stands in nine methods: six that print a GCD and three that use it for the LCM. It comes in two shapes. Some copies save the divisor in a temporary inside the loop, while printGcd, showGcdOutput and printGcdValue keep an extra variable outside it that holds the old dividend. They all compute the same thing, yet a reader has to trace each one to be sure. In printGcd the extra variable is even called gcd although it is not what gets printed, and a comment is needed to say so.

So I put the algorithm in one private static gcd method and build a private static lcm method on top of it. Because the arguments are passed by value, the loop can consume its own copies while the demo's locals keep their declared values. That removes the reason for the literal 300 altogether. The demos become a declaration of inputs and one print call, which also makes it obvious which numbers to change.

I keep all nine public methods. Other code probably calls them by name, and folding them together would be a different and less compatible change. Their labels, their literals and their use of IntPrinter stay as they are, so what reaches the console is the same text as before: 10 for each GCD demo and 60 for each LCM demo. The two helpers are private, so the class offers callers nothing new.

Tracing the declared inputs through the shared method confirms this. For 20 and 30 the pairs run (20,30), (30,20), (20,10), (10,0), and 10 comes back. For 15 and 20 they run (15,20), (20,15), (15,5), (5,0), and 5 comes back; the LCM is then 15 / 5 * 20, which is 60. For the altered pair 12 and 20 the GCD is 4, and 12 / 4 * 20 gives 60 instead of the 75 that the present lines produce.

The order of operations in the LCM matters. Multiplying the inputs first and dividing afterwards can overflow even when the answer is small. For 50000 and 60000 the product is 3,000,000,000, which is beyond the int range, while the LCM is only 300,000. Dividing first is exact, because the GCD divides either input, and the multiplication then yields the result itself rather than something larger.

Some pairs have an LCM that really does not fit in an int. Plain multiplication would wrap around and print a plausible but wrong number, which is the very kind of silent error I am removing. Math.multiplyExact throws an ArithmeticException instead, and I prefer that to a misleading figure. None of the declared inputs comes anywhere near that limit.

Zero needs a decision as well. If both inputs were 0, the GCD would be 0 and the division would fail, as 300 / 0 would today. With 0 and 20 the present code would print 300 / 20, which is 15 and means nothing. By the usual convention the LCM is 0 when either number is 0, so the new method returns that before it divides. The GCD needs no such case: with b equal to 0 the loop does not run and a is the answer.

Negative inputs are the last edge. Java's % takes the sign of the dividend, so with 20 and -30 the loop in printGcd would end on -10. A greatest common divisor is normally given as a positive number, so I take the absolute value once at the end of the shared method, and do the same for the LCM. The only value this cannot repair is Integer.MIN_VALUE, whose absolute value does not fit in an int; I accept that in a class of small demonstrations. For the positive literals in use the call changes nothing.

The comments have to move with the code. The explanation of Euclid's algorithm belongs on the shared method, while the descriptions on individual demos that talk about temporaries, three-variable loops or dividing 300 would become false and are rewritten to say what each demo prints. The overview at the top of the file lists GCD among the computations in which each copy works the same way on its own, so it needs to say that these demos now share helpers and that a result may come from a helper call.

A test should capture System.out, call each of the nine methods, and pin the printed value: 10 after the GCD label and 60 after the LCM label. That guards the promise that nothing visible changes, but it cannot tell a computed 60 from a canned one. Since the helpers are private, the general behaviour is best checked by temporarily altering the literals: 12 and 20 should give 60, 21 and 6 should give 42, and 0 with 20 should give 0. I would not widen their visibility merely for that.

@@ -4,8 +4,10 @@
  * printer helpers. The class declares no fields, so no state is shared and the methods can be
  * called in any order. generateRandomString draws fresh characters on each call. Many computations
  * appear several times under different names, each copy working the same way on the same literals:
- * the perfect-number test, the Fibonacci loop, GCD, digit sum, letter counts and word counts. In
- * every method the result flows from a local loop or expression into one print call at the end.
+ * the perfect-number test, the Fibonacci loop, digit sum, letter counts and word counts. The GCD
+ * and LCM demos are repeated too, but all of them take their result from the private gcd and lcm
+ * helpers near the end of the class. In every demo the result flows from a local loop, expression
+ * or helper call into one print call at the end.
  */
 package cn.brideren.simulatom.core.ui.demo16;
 
@@ -258,20 +260,12 @@
     }
 
     /**
-     * Euclid's algorithm replaces (x, y) with (y, x mod y) until y is 0, which leaves the GCD in
-     * x. For 20 and 30 the pairs run (30,20) → (20,10) → (10,0), so 10 is printed. The first pass
-     * swaps the pair when x is smaller, so the input order does not matter.
+     * Passes both literals to the shared gcd helper, which explains the algorithm. For 20 and 30
+     * it prints 10; exchanging the two values would print the same.
      */
     public void printGcd() {
         int x = 20, y = 30;
-        // gcd only holds the old x while x takes y; its final value is not what gets printed.
-        int gcd = x;
-        while (y != 0) {
-            gcd = x;
-            x = y;
-            y = gcd % y;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        IntPrinter.print("GCD: ", gcd(x, y), System.out);
     }
 
     /**
@@ -448,27 +442,16 @@
     }
 
     /**
-     * Saves n in a temporary, sets n to m % n, then gives m the old n. For 20 and 30 the pairs run
-     * (30,20), (20,10), (10,0), and m = 10 is printed.
+     * Prints the GCD of 20 and 30, which is 10, through the same helper as printGcd.
      */
     public void printGcdResult() {
         int m = 20, n = 30;
-        while (n != 0) {
-            int t = n;
-            n = m % n;
-            m = t;
-        }
-        IntPrinter.print("GCD: ", m, System.out);
+        IntPrinter.print("GCD: ", gcd(m, n), System.out);
     }
 
     public void showGcdValue() {
         int p = 20, q = 30;
-        while (q != 0) {
-            int tmp = q;
-            q = p % q;
-            p = tmp;
-        }
-        IntPrinter.print("GCD: ", p, System.out);
+        IntPrinter.print("GCD: ", gcd(p, q), System.out);
     }
 
     /**
@@ -515,12 +498,7 @@
 
     public void displayGcd() {
         int a = 20, b = 30;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     /**
@@ -586,19 +564,13 @@
     }
 
     /**
-     * Finds the GCD of 15 and 20 with Euclid's loop, (20,15) → (15,5) → (5,0), so a is 5. The
-     * literal 300 is then divided by it, and 60 is printed.
+     * Passes both literals to the shared lcm helper, so the result follows from a and b alone. For
+     * 15 and 20 it prints 60; with 12 in place of 15 it would print 60 as well, since 60 is also
+     * the smallest common multiple of 12 and 20.
      */
     public void printLcm() {
         int a = 15, b = 20;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        // The dividend is a literal, so changing a or b above alters only the divisor the loop
-        // supplies.
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     /**
@@ -638,16 +610,11 @@
     }
 
     /**
-     * Runs the same loop as printLcm; u ends as 5, and 300 / 5 prints 60.
+     * Prints the LCM of 15 and 20, which is 60, through the same helper as printLcm.
      */
     public void showLcm() {
         int u = 15, v = 20;
-        while (v != 0) {
-            int tmp = v;
-            v = u % v;
-            u = tmp;
-        }
-        IntPrinter.print("LCM: ", 300 / u, System.out);
+        IntPrinter.print("LCM: ", lcm(u, v), System.out);
     }
 
     public void displaySquareRoot() {
@@ -672,16 +639,11 @@
     }
 
     /**
-     * For 15 and 20, p ends as 5, so the printed result is 300 / 5 = 60.
+     * For 15 and 20 the shared lcm helper computes 15 / 5 * 20, so 60 is printed.
      */
     public void displayLcmResult() {
         int p = 15, q = 20;
-        while (q != 0) {
-            int t = q;
-            q = p % q;
-            p = t;
-        }
-        IntPrinter.print("LCM: ", 300 / p, System.out);
+        IntPrinter.print("LCM: ", lcm(p, q), System.out);
     }
 
     public void displayFibonacci() {
@@ -781,18 +743,11 @@
     }
 
     /**
-     * Works like printGcd: t keeps the old f while f takes g and g takes t % g. For 20 and 30, f
-     * ends at 10.
+     * Works like printGcd; for 20 and 30 the printed value is 10.
      */
     public void showGcdOutput() {
         int f = 20, g = 30;
-        int t = f;
-        while (g != 0) {
-            t = f;
-            f = g;
-            g = t % g;
-        }
-        IntPrinter.print("GCD: ", f, System.out);
+        IntPrinter.print("GCD: ", gcd(f, g), System.out);
     }
 
     /**
@@ -867,17 +822,11 @@
     }
 
     /**
-     * Uses the same three-variable Euclid loop as showGcdOutput; u ends at 10.
+     * Uses the same gcd helper as showGcdOutput; 20 and 30 give 10.
      */
     public void printGcdValue() {
         int u = 20, v = 30;
-        int tmp = u;
-        while (v != 0) {
-            tmp = u;
-            u = v;
-            v = tmp % v;
-        }
-        IntPrinter.print("GCD: ", u, System.out);
+        IntPrinter.print("GCD: ", gcd(u, v), System.out);
     }
 
     public void showUppercase() {
@@ -1075,6 +1024,39 @@
                 tkns.length, System.out);
     }
 
+    /**
+     * Euclid's algorithm replaces (a, b) with (b, a mod b) until b is 0, which leaves the GCD in
+     * a. For 20 and 30 the pairs run (20,30) → (30,20) → (20,10) → (10,0), so 10 is returned. The
+     * first pass swaps the pair when a is smaller, so the argument order does not matter. If one
+     * argument is 0, the result is the absolute value of the other.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            // The remainder needs the old a and the old b, so it is taken before either changes.
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        // % keeps the sign of its left operand, so a negative argument can leave a negative value
+        // here; 20 and -30 end on -10. The GCD is reported without the sign.
+        return Math.abs(a);
+    }
+
+    /**
+     * Divides one argument by the GCD and multiplies by the other: 15 and 20 have the GCD 5, and
+     * 15 / 5 * 20 gives 60. The result is 0 when either argument is 0. A multiple too large for
+     * an int raises ArithmeticException instead of wrapping to a wrong value.
+     */
+    private static int lcm(int a, int b) {
+        // Returning early also keeps gcd(0, 0), which is 0, from becoming the divisor below.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // The GCD divides a exactly, so dividing first loses nothing and avoids forming a * b; for
+        // 50000 and 60000 that product would overflow although the LCM is only 300000.
+        return Math.abs(Math.multiplyExact(a / gcd(a, b), b));
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
